Setting a payment password while paying from the account is fragile. If the two entries differ, the page keeps judging every later entry against the first one, so a slip in the first entry can only be undone by closing the dialog. A refused password leaves the user in the same spot, and a failed request says nothing. Once the password is accepted, the user has to press pay again.

A mismatch or refusal should restart from the first entry, a failed request should say so and ask again for the confirmation, and an accepted password should lead straight on to account payment.

Account payment begins by fetching the account data, and when that says no payment password exists, the page shows a dialog to set one. The setup then runs through getPassword twice, once for the first entry and once for the confirmation. Its whole progress is held in one string, mPwdStr: empty means a first entry is expected, anything else means a confirmation is expected. That is too little information for a flow that also has a server request at its end.

The clearest failure is the mismatch branch. It shows a toast asking the user to enter the password again, but leaves mPwdStr alone and leaves the confirmation dialog up. Suppose the user means 123457, slips and types 123456 first, then types 123457. The present code reports a mismatch and keeps 123456. Typing 123457 again is compared with 123456 and fails again, and so does every further attempt. Only close empties the string, and nothing tells the user that closing is the way out.

The refusal case has the same root. When setUserPayPas comes back with a negative opflag, the message is shown and nothing else happens. The string still holds the refused password, so the only entry that passes the comparison is the very one the server has just turned down. If the server refuses for a reason tied to the password itself, which is probably one of its reasons, the user cannot offer a different one.

The success case is not wrong, merely unfinished. The dialog is dismissed and the user is back on the payment page, although the setup only started because they pressed pay. They must press it again to reach the payment-password dialog. The string is not reset there either, and mPwdDialog still refers to the confirmation variant, so if the account data were to report once more that no password is set, the dialog would open in the middle of the flow.

My answer is to make the progress explicit. An int, mPwdStep, says whether no setup is running, the first entry is awaited, the confirmation is awaited, or the server's answer is awaited. mPwdStr goes back to being just the stored first entry. I use int constants because the page already keeps its payment channel and order type as ints and switches on them, so the new state reads like the rest of it.

A smaller remedy would be to empty mPwdStr in the mismatch branch. That mends the comparison, but the dialog on screen would still be titled as a confirmation while the code waits for a first entry. It also cannot tell a pending request from a pending confirmation, which the reply handling needs. Once a restart has to rebuild the dialog anyway, a named step costs little and removes the guesswork.

Dialog construction now happens in one place, showPwdDialog, which dismisses the previous dialog, records the step, builds the new one with the given title, sets the listener and shows it. Today the dialog is built in three places, and only the one in initView calls setPasswordListener. The constructor also receives the activity, so the other two probably work through that argument, but I prefer every instance to be set up alike. With this in place initView no longer needs to build a dialog that many payments never show, and its comment changes accordingly.

With the same slip as before, 123456 and then 123457, the new code shows the same toast, clears the stored entry and opens the first-entry dialog again. Typing 123457 now stores it, and typing 123457 once more matches and is sent. When both entries are right the first time, the request goes out with the same two arguments as before.

While the request is on its way, the step is the submitted one. I show the loading dialog and keep the pay button off, where the present code switches the button on just before sending and gives no sign of activity. A second call to getPassword in that state falls into the default case and sends nothing, so a double tap on the confirm button cannot submit the password twice.

On acceptance, the setup ends and the account data is fetched again through requestAccountData, the helper the pay button now uses for channel 3. I refetch rather than open the payment dialog from the old myAccountBean, because that object says no password is set, and its cards and points are better read fresh. Nothing is charged by this step: the usual account branch runs, and with a password now on record it opens the payment-password dialog, where the user still picks a card and types the password.

A request that fails outright is different from a refusal. There the password itself is not in doubt, so taskError keeps the first entry, opens a fresh confirmation dialog and shows the network message already used for a failed bank trade. I test the step there rather than an error flag string, since the step already says that this request is the one awaited. If the server had in fact stored the password before the connection broke, confirming sends the same value again; how it answers that still has to be checked.

The user may also close the dialog before the reply arrives. close ends the setup, sets the step back to none and re-enables the button, as it does now. A late reply then still shows its message, but because the step is no longer the submitted one, it neither reopens the setup nor starts the payment dialog. Acting on it would push someone back into a flow they have just left.

Outside the password setup the visible behaviour should not move. CookieWebViewActivity and PersonalFragment start this page with an intent, and nothing about the extras they pass is affected. The toast texts and dialog titles are the ones already in use. The differences a user meets are the restart after a mismatch or refusal, the loading dialog and the message on a failed request, and the payment dialog following by itself.

Tests should pin the transitions. Entries 123456, 123457, 123457, 123457 should give one mismatch toast and exactly one setUserPayPas call, carrying 123457. A positive reply should lead to one further getMyAccountData call, and a negative one to a first-entry dialog and no account call. An error should lead back to the confirmation with the first entry still valid, and a reply that comes after close should only produce its message.

@@ -100,10 +100,19 @@
      */
     private int orderType = 0;// 订单类型，由 intent 中的 flag 决定
     /**
-     * An empty string means the next getPassword call is the first entry of a new password;
-     * otherwise it holds that first entry for the confirmation check.
+     * Holds the first entry of a new payment password until the confirmation entry is checked
+     * against it. mPwdStep, not this value, tells which entry is expected.
      */
     private String mPwdStr = "";//输入密码的暂时存储
+    /**
+     * Steps of setting a payment password: no setup running, waiting for the first entry, waiting
+     * for the confirmation entry, waiting for the server's answer.
+     */
+    private static final int PWD_STEP_NONE = 0;
+    private static final int PWD_STEP_FIRST = 1;
+    private static final int PWD_STEP_CONFIRM = 2;
+    private static final int PWD_STEP_SUBMITTED = 3;
+    private int mPwdStep = PWD_STEP_NONE;//设置支付密码进行到哪一步
     private CustomPayPwdDialog mPayPwdDialog;
     /**
      * The card chosen in the payment-password dialog; its getPayType decides between a bank-card
@@ -170,8 +179,8 @@
     }
 
     /**
-     * The payment-password dialog starts as the "set password" variant; it is shown only when the
-     * account data reports that no payment password has been set.
+     * Looks up the views. The set-password dialog is not built here; startPwdSetup builds it when
+     * the account data reports that no payment password has been set.
      */
     private void initView(){
         back_image = (ImageView) findViewById(R.id.back_image);
@@ -182,9 +191,6 @@
         wxpay_layout = (ProportionRelativeLayout) findViewById(R.id.pay_wxpay_layout);
         alipay_layout = (ProportionRelativeLayout) findViewById(R.id.pay_alipay_layout);
         pay = (TextView) findViewById(R.id.pay);
-
-        mPwdDialog = new CustomPasswordDialog(this, R.style.ActionSheetDialogStyle, this, "设置支付密码", "确认", false);
-        mPwdDialog.setPasswordListener(PayActivity2.this);
     }
 
     /**
@@ -275,14 +281,10 @@
                             break;
 
                         case 3:// 3:账户支付
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.show();
-                            }
-                            HttpHelper.getInstance(this);
                             // Account payment first fetches the account data; the
                             // getMyAccountData_success branch then chooses between setting a
                             // password and the payment-password dialog.
-                            HttpHelper.getMyAccountData(farmerId, "1");
+                            requestAccountData();
                             break;
 
                         default:
@@ -410,7 +412,7 @@
             myAccountBean = gson.fromJson(respose, MyAccountBean.class);
             if (myAccountBean.isOpflag()) {
                 if(myAccountBean.getSetPayPassFlag().equals("false")){//没设置过支付密码
-                    mPwdDialog.show();
+                    startPwdSetup();
                 }else{
                     // The account points and the order price are both parsed with new BigDecimal,
                     // so both must be plain decimal strings. The dialog reports the chosen card
@@ -484,12 +486,20 @@
                 notify_local();
             }
         }else if("setUserPayPas_success".equals(taskFlag)){
-            // When the server accepts the new payment password, the confirmation dialog is
-            // dismissed; on failure it stays open with the server message shown.
+            // An accepted password ends the setup and fetches the account data again, so the
+            // payment-password dialog follows without another tap on pay. A refused one starts
+            // the setup over. If the user closed the dialog before this reply, only the message
+            // is shown.
             OpFlagGsonBean opFlagGsonBean = gson.fromJson(respose, OpFlagGsonBean.class);
             CustomToast.show(this, opFlagGsonBean.getOpmessage());
-            if(opFlagGsonBean.isOpflag()){
-                mPwdDialog.dismiss();
+            if (mPwdStep == PWD_STEP_SUBMITTED) {
+                if (opFlagGsonBean.isOpflag()) {
+                    endPwdSetup();
+                    requestAccountData();// 继续账户支付
+                } else {
+                    pay.setClickable(true);
+                    startPwdSetup();
+                }
             }
         }
     }
@@ -500,23 +510,31 @@
     @Override
     public void getPassword(String password) {
         // The first entry is stored and the dialog is replaced by a "confirm" variant. The second
-        // entry must match before setUserPayPas is sent. After a mismatch mPwdStr keeps the first
-        // entry, so the next input is checked against it again: for example, "123456" then
-        // "123457" shows the mismatch toast and still expects "123456".
-        if ("".equals(mPwdStr)) {//这是第一次输入密码
-            mPwdStr = password;
-            mPwdDialog.dismiss();
-            mPwdDialog = new CustomPasswordDialog(this, R.style.ActionSheetDialogStyle, this, "确认支付密码", "确认", false);
-            mPwdDialog.show();
-        }else{
-            if (mPwdStr.equals(password)) {//相等，那就认为是设置密码
-                pay.setClickable(true);
-                HttpHelper.getInstance(this);
-                HttpHelper.setUserPayPas(farmerId, password);
-            } else {
-                pay.setClickable(true);
-                CustomToast.show(this, "密码不一致请重新输入");
-            }
+        // entry must match before setUserPayPas is sent. After a mismatch both entries are asked
+        // for again: for example, "123456" then "123457" shows the mismatch toast and the next
+        // input counts as a new first entry.
+        switch (mPwdStep) {
+            case PWD_STEP_FIRST://这是第一次输入密码
+                mPwdStr = password;
+                showPwdDialog(PWD_STEP_CONFIRM, "确认支付密码");
+                break;
+            case PWD_STEP_CONFIRM:
+                if (mPwdStr.equals(password)) {//相等，那就认为是设置密码
+                    mPwdStep = PWD_STEP_SUBMITTED;
+                    pay.setClickable(false);
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.show();
+                    }
+                    HttpHelper.getInstance(this);
+                    HttpHelper.setUserPayPas(farmerId, password);
+                } else {
+                    pay.setClickable(true);
+                    CustomToast.show(this, "密码不一致请重新输入");
+                    startPwdSetup();
+                }
+                break;
+            default:// 已提交，等待服务端返回，忽略重复点击
+                break;
         }
     }
 
@@ -527,15 +545,58 @@
     }
 
     /**
-     * 作用：设置密码框关闭时，重建设置密码框并清空已输入的密码
+     * 作用：设置密码框关闭时，结束设置流程并清空已输入的密码
      */
     @Override
     public void close() {
         Log.e("###", "close");
-        mPwdDialog.dismiss();
-        mPwdDialog = new CustomPasswordDialog(this, R.style.ActionSheetDialogStyle, this, "设置支付密码", "确认", false);
+        endPwdSetup();
+        pay.setClickable(true);
+    }
+
+    /**
+     * 从第一次输入开始设置支付密码
+     */
+    private void startPwdSetup() {
         mPwdStr = "";
-        pay.setClickable(true);
+        showPwdDialog(PWD_STEP_FIRST, "设置支付密码");
+    }
+
+    /**
+     * 结束设置支付密码的流程，关闭对话框
+     */
+    private void endPwdSetup() {
+        if (mPwdDialog != null) {
+            mPwdDialog.dismiss();
+        }
+        mPwdStep = PWD_STEP_NONE;
+        mPwdStr = "";
+    }
+
+    /**
+     * Replaces the current set-password dialog with an empty one for the given step, so the title
+     * always matches the entry that getPassword expects next.
+     */
+    private void showPwdDialog(int step, String title) {
+        if (mPwdDialog != null) {
+            mPwdDialog.dismiss();
+        }
+        mPwdStep = step;
+        mPwdDialog = new CustomPasswordDialog(this, R.style.ActionSheetDialogStyle, this, title, "确认", false);
+        mPwdDialog.setPasswordListener(this);
+        mPwdDialog.show();
+    }
+
+    /**
+     * 账户支付的第一步：获取账户信息。点击支付和支付密码设置成功后都由此开始
+     */
+    private void requestAccountData() {
+        pay.setClickable(false);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
+        HttpHelper.getInstance(this);
+        HttpHelper.getMyAccountData(farmerId, "1");
     }
 
     /**
@@ -594,6 +655,13 @@
                     break;
             }
             finish();
+        }
+
+        // The new payment password got no answer, so only the confirmation is asked for again;
+        // the first entry is still in mPwdStr.
+        if (mPwdStep == PWD_STEP_SUBMITTED) {
+            showPwdDialog(PWD_STEP_CONFIRM, "确认支付密码");
+            CustomToast.show(this, "网络原因操作失败！");
         }
 
         if ("useTradeOfESB_error".equals(taskFlag)) {// 交易请求失败
